The 45° screen's tests only check the refusal to save an empty design after every item has been deleted one by one. Nobody checks a box that reaches the step with nothing on it at all, or pressing next step again after the refusal. The refusal checks also only look for the toast and the absence of a save request; they would not notice an image upload or the screen closing. Two tests also end on an unclear NullPointerException rather than a named failure if an upload is not a decodable image or a moved item is missing.

The refusal to save is checked in one place today. In deleteAsksAndLeavesCanvasStripAndUpload, after the rose is deleted, the test presses btn_next_step. It then asserts two things. The latest toast must read "请至少添加一朵花", and the server's request log must not contain "addall". That covers a canvas that was emptied by deletion. It does not cover a design that reaches the 45° step with no items at all. That path is real: colourBarAtItsMiddleKeepsTheMaskInBothSteps already calls nextStep(editor, 0), so the app accepts the transition with an empty canvas.

The existing check is also thin on what "sends nothing" means. An app could refuse the addall call and still upload its 45° capture first. It could also finish the screen anyway, dropping the user back to MainActivity with nothing saved. Both would pass the current two assertions. Backend.server.uploads() is a JsonArray; the save test reads its size as exactly 2 after one save, so nothing is uploaded before saving and zero is the right expectation for a refusal. helf.isFinishing() is what the save path waits on, so asserting it stays false states that the screen is still open. I gather these four conditions into one helper, refusedToSave, so the deletion test and a new empty-box test make the same claim. The deletion test keeps both of its original assertions, now inside the helper, and gains the upload and finishing checks.

I also want to pin down repeat presses. A guard that only fires once, for example one that flips a state flag or starts the capture on the second attempt, is a plausible weakness for a button like next step. Checking the latest toast's text alone cannot tell one toast from two, because the text is identical. So the new test reads ShadowToast.shownToastCount() once before the first press and expects exactly one more after each press. It presses next step, then again, then presses undo_btn with no history and presses a third time. The undo press is an edge of its own: with nothing to undo, the canvas must still have zero children, and the save must still be refused.

For example, with box 101 opened and nothing added, nextStep(editor, 0) returns once the colour mask and top image have drawables. Under the current file nothing presses next step on that screen, so a regression that saved an empty arrangement would go unnoticed. Under the new test the first press must bump the toast count from n to n + 1, leave requests free of addall and leave uploads at size 0. A second press must bring the count to n + 2 with the same three conditions.

The second group of gaps is about how failures read. In savedWorkShowsInMyArrangementsAndMyMaterials, the upload's bytes go through ImageIO.read. That method returns null, rather than throwing, when the bytes are not in a format it can decode. The next thing the test does is call shows(img45, rgb), whose loop calls image.getHeight(). A bad upload would therefore surface as a NullPointerException inside a helper, far from its cause. An assertNotNull with a message right after the read turns that into a named failure about the upload itself. That needs the assertNotNull static import from org.junit.Assert, alongside the ones already there.

In backReturnsToTheEditorWithTheItemsWhereTheyWereMoved, the loop starts moved at null. It only sets moved when a view's item is the very object the rose had. If the round trip through the editor re-creates the items as new objects, or drops the rose, moved stays null and moved.getTop() throws. An assertNotNull before that line separates "the rose's item is not on the canvas" from "the rose is in the wrong place", which are different bugs.

I considered putting the empty-box case into the deletion test instead of a new test. But that test's history includes deletes and an undo that restores the rose. The point of the new case is a screen that never had items, so a separate test keeps the starting state clean. setUp already resets the backend and signs in, so the request log and uploads start empty. I also considered adding an assertion on intentList being empty for the new test. I do not know whether the editor sets that list at all when there are no items, so I leave it out and rely on the canvas child count, which waitForItems and EditorTest.canvas already use.

The helper's Javadoc carries over the note that addall is the save endpoint, as usedBefore in EditorTest shows. The comment in the deletion test would otherwise describe assertions that no longer sit there. The deletion test's remaining flow, where undo brings the rose back and a save uploads the rose alone, is untouched. Its later assertion, that arrangements holds the kept id, still follows the refusal.

Nothing here loosens a check. Every earlier assertion is still made, either in place or through the helper. The new assertions are strictly additional: upload count zero, not finishing, toast counts and two non-null checks.

What the tests pin down, then: an empty 45° canvas never produces a save request or an upload, however many times next step is pressed. Each press gives its own toast. An undo with nothing to undo does not put items on the canvas. Decoding or item-identity failures in the existing tests report what went wrong instead of failing on a null.

@@ -24,6 +24,7 @@
 import static com.evtano.huazhi.EditorTest.waitForItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,18 @@
 	}
 
 	/**
+	 * Checks that a press on next step with no flower on the canvas was refused: the toast asks for
+	 * a flower, no save request (addall is the save endpoint, as usedBefore in EditorTest shows) and
+	 * no image upload reached the server, and the 45° screen stays open.
+	 */
+	private static void refusedToSave(HuaHeDaYangHelfActivity helf) {
+		assertEquals("请至少添加一朵花", ShadowToast.getTextOfLatestToast());
+		assertFalse(Backend.server.requests().toString().contains("addall"));
+		assertEquals(0, Backend.server.uploads().size());
+		assertFalse(helf.isFinishing());
+	}
+
+	/**
 	 * Native graphics mode gives bitmaps real pixels, which the centre-pixel comparison needs.
 	 */
 	@Test
@@ -231,6 +244,8 @@
 		// the box's front rim lies over the items' lower part only: each flower shows in its colour
 		// (give or take the few levels that the app's JPEG round trips move it)
 		BufferedImage img45 = ImageIO.read(new ByteArrayInputStream(Backend.server.uploadedBytes(work.get("img45").getAsString())));
+		// ImageIO.read gives null for bytes it cannot decode; fail here rather than inside shows.
+		assertNotNull("img45 is not a readable image", img45);
 		for (int rgb : new int[] {0xd02030, 0xf4f4f4}) {
 			// A failure message names the missing colour in hex.
 			assertTrue(Integer.toHexString(rgb), shows(img45, rgb));
@@ -394,10 +409,7 @@
 		touch(rose, corner, corner, corner, corner);
 		latestDialog().findViewById(R.id.del_sure).performClick();
 		click(helf, R.id.btn_next_step);
-		assertEquals("请至少添加一朵花", ShadowToast.getTextOfLatestToast());
-		// addall is the save endpoint, as usedBefore in EditorTest shows, so no save request was
-		// made.
-		assertFalse(Backend.server.requests().toString().contains("addall"));
+		refusedToSave(helf);
 
 		// undo puts the rose back; the upload has the rose alone
 		click(helf, R.id.undo_btn);
@@ -407,6 +419,29 @@
 		await("saved", helf::isFinishing);
 		JsonObject work = Backend.server.arrangements().get(0).getAsJsonObject();
 		assertEquals(kept, work.get("huas").getAsString());
+	}
+
+	@Test
+	public void anEmptyBoxIsRefusedHoweverOftenNextIsPressed() throws Exception {
+		HuaHeDaYangActivity editor = EditorTest.openEditor("101");
+		// Nothing is added in the first editor, so the 45° step opens with an empty canvas.
+		HuaHeDaYangHelfActivity helf = nextStep(editor, 0);
+
+		// Each press is refused with its own toast; the text alone cannot tell two toasts apart.
+		int toasts = ShadowToast.shownToastCount();
+		click(helf, R.id.btn_next_step);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		refusedToSave(helf);
+		click(helf, R.id.btn_next_step);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		refusedToSave(helf);
+
+		// Undo with no history puts nothing on the canvas, so a further press is refused too.
+		click(helf, R.id.undo_btn);
+		assertEquals(0, EditorTest.canvas(helf).getChildCount());
+		click(helf, R.id.btn_next_step);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		refusedToSave(helf);
 	}
 
 	@Test
@@ -453,6 +488,9 @@
 			// rely on canvas order after the new add.
 			moved = view(again, i).getItem() == rose.getItem() ? view(again, i) : moved;
 		}
+		// Fails plainly, rather than on moved.getTop(), if no view on the new canvas kept the
+		// rose's item.
+		assertNotNull("the rose's item is not on the 45° canvas", moved);
 		assertEquals(top, moved.getTop());
 	}
 }
